When the next event returned by the calendar provider has already started, the refresh alarm is set for a start time in the past. It fires at once, the query returns the same event, and the alarm is set again. The result is a tight refresh loop. For an event that is in progress, the next refresh should wait until the event ends instead.

After a successful read, the refresh always calls setStartTimeAlarm, and that calls setExact with mStartTime. This only works when the event is still in the future. The provider's nextEvents query can quite probably return an event that is already under way. In that case mStartTime is earlier than now, and AlarmManager delivers the alarm immediately. onAlarm then starts updateNextEvent(true), which clears the data, queries and gets the same first row. It notifies listeners and arms the same past alarm again. The watch face keeps re-querying and redrawing for as long as the event lasts, and because the listener runs on the main thread, this also churns the UI.

The natural next moment to re-query an in-progress event is its end, when it should drop out of the upcoming list. So I choose the trigger time inside setStartTimeAlarm. If mStartTime is after now, I use it. Otherwise I use mEndTime. If even that is not in the future, I log and set nothing, which avoids the loop. This is better than skipping the alarm for every started event: a skipped alarm would leave the display stuck on a finished event, because onResume only refreshes when mEventId is 0 or nothing has run yet. Keeping the decision in the alarm method means the call site in the runnable stays one line. Its comment, and the class header that describes the alarm as being at the start time, both need to say that an event already under way waits for its end.

Some examples, with now at 10:00. For an event from 09:30 to 10:30, the present code arms 09:30, which fires immediately and repeats. The new code arms 10:30. For an event from 11:00 to 12:00, both versions arm 11:00. For a stale row ending at 09:45, the present code loops, and the new code sets no alarm and logs a warning. The cancel at the start of each refresh is unchanged, so a new query still replaces whatever alarm is pending.

A test should pin down that an event which has already begun produces exactly one refresh when its end time passes, with no burst of CALENDAR notifications in between. A future event should still refresh at its start.

@@ -2,9 +2,10 @@
  * Keeps the next calendar event (id, uid, title, start and end) read from a calendar content
  * provider, and refreshes it on a single-thread executor. A refresh is started at create without
  * notifying, by a ContentObserver on the events URI, by an exact alarm at the cached event's start
- * time, and on resume when data is missing and stale. Each refresh clears the cached fields,
- * cancels the pending alarm, queries the nextEvents URI, stores the first row, notifies CALENDAR
- * listeners and sets a new alarm for that event's start. The getters and the screen-reader text
+ * time (or its end time once it has started), and on resume when data is missing and stale. Each
+ * refresh clears the cached fields, cancels the pending alarm, queries the nextEvents URI, stores
+ * the first row, notifies CALENDAR listeners and sets a new alarm for that event's start, or for
+ * its end if the start has passed. The getters and the screen-reader text
  * read these cached fields, and an empty title with a start time is treated as a my-event entry.
  */
 package com.samsung.android.watch.watchface.data;
@@ -204,8 +205,8 @@
                     }
                     WFLog.si(TAG, "[NextEventInfo] id : " + mEventId + ", title : " + mTitle + ", begin : " + mStartTime + ", end : " + mEndTime);
                     notifyDataChange();
-                    // Setting the alarm at the event's start time makes the query run again at
-                    // that moment.
+                    // Setting the alarm at the event's start time, or at its end time when it has
+                    // already started, makes the query run again at that moment.
                     setStartTimeAlarm();
                 }
             }
@@ -229,11 +230,19 @@
     }
 
     private void setStartTimeAlarm() {
+        long now = System.currentTimeMillis();
+        // An event that has already started would fire the alarm at once and the query would
+        // return the same row again, so the refresh waits for its end instead.
+        long triggerTime = mStartTime > now ? mStartTime : mEndTime;
+        if (triggerTime <= now) {
+            WFLog.w(TAG, "no future alarm time for event " + mEventId);
+            return;
+        }
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // RTC uses wall-clock time without waking the device. With a null handler the listener is
         // called on the main thread, and setting again with the same listener replaces the earlier
         // alarm.
-        am.setExact(AlarmManager.RTC, mStartTime, "", this, null);
+        am.setExact(AlarmManager.RTC, triggerTime, "", this, null);
     }
 
     private void unsetStartTimeAlarm() {
